The tribe form keeps its region as one string, province and city joined by a hyphen, but nothing in the form model knows that format. Screens that fill the form glue the parts together themselves. A missing city then ends up as the literal text "null" after the hyphen, and nothing can read the two parts back out. The form data should let callers set the region from a province and an optional city, and read each part back. Empty parts should be handled sensibly. The serialized and parcelled region must stay the same single string.

Today the class exposes `region` as a plain public `String`, tagged `@SerializedName("region")`, and treats it as opaque. It parcels the field as one `writeString` between `industry` and `content` and reads it back at the same position. The rest of the program gives the string a structure: the result screen fills it in edit mode with `tribe.province + "-" + tribe.city`. The additional-info screen only checks whether it is empty before sending it to the server as one value. So the "province-city" format is a convention that lives in callers and not in the model that owns the field.

That leaves two weak points. Writing the value means string concatenation at every call site, and in Java concatenating a null city yields the four characters "null". A tribe with only a province would become "Guangdong-null" and would then pass the emptiness check. Reading the value back, for example to preselect province and city in a picker when re-editing, means every screen has to split the string itself and agree on how. The natural home for the format is this class, next to the field.

What I want is a separator constant, a two-argument setter that builds the region from its parts, and two getters that take it apart. The stored value must not change shape. The server gets the same single `region` string, Gson maps the same key, and the Parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is. Adding nothing to the parcel also means the read and write orders cannot drift apart. The getters are computed from `region` on each call, so there is no second copy that could disagree with the public field when a caller assigns `region` directly, as the result screen does today.

I considered storing province and city as separate fields and deriving `region` from them. That would need two more `writeString` calls at matching positions in both Parcel methods. It would also need a rule about which side wins when someone writes `region` directly, and `region` is public and written directly in at least one place. Keeping `region` as the single source of truth avoids all of that.

The separator goes into a `public static final String REGION_SEPARATOR = "-"`. Gson skips static fields by default, so the constant does not leak into the request body. Callers can use the same constant if they ever build the string by hand. I add a short Javadoc on `region` that names the format, and I extend the class header comment to mention the region accessors and to say that the Parcel layout is unchanged.

For writing, `setRegion(String province, String city)` follows three rules. An empty or null province clears the region to null, because a city without a province is not a meaningful region, and the emptiness check elsewhere will then catch it as missing. An empty or null city leaves just the province, with no trailing separator. Otherwise the setter joins the parts with the separator. This is a new method and the field stays public, so no existing assignment changes meaning.

For reading, one private helper splits at the first occurrence of the separator and returns one side or the other. I split at the first occurrence and not the last because province names are short and fixed, while a city or district label is the likelier part to contain a hyphen. With "A-B-C", `getProvince()` returns "A" and `getCity()` returns "B-C", and `setRegion("A", "B-C")` rebuilds the same string. A region with no separator is treated as a province alone, so `getProvince()` returns the whole string and `getCity()` returns null, which mirrors the setter's behaviour for an empty city.

Empty pieces come back as null, not as empty strings, so callers need only one check. A null or empty `region` gives null from both getters. "Guangdong-" gives "Guangdong" and null. "-Shenzhen" gives null and "Shenzhen". For the emptiness test I write a tiny private static `isEmpty` instead of pulling in the project's `StringUtils` or Android's `TextUtils`. This class imports neither today, and a plain-Java helper keeps the model testable on the JVM without Android stubs.

Some concrete values. With `region` set to "Guangdong-Shenzhen", the class today offers nothing but the raw string. With the change, `getProvince()` returns "Guangdong" and `getCity()` returns "Shenzhen". Calling `setRegion("Guangdong", null)` stores "Guangdong", while the concatenation pattern used today would store "Guangdong-null". Calling `setRegion(null, "Shenzhen")` stores null. Calling `setRegion("", "")` also stores null.

One caveat for callers. If a screen keeps concatenating by hand and the city is null, `region` will hold "X-null", and `getCity()` will faithfully return the string "null". The getters cannot tell that apart from a real value. That is a reason for callers to move to the two-argument setter, but changing callers is outside this class, so the result screen keeps producing what it produces today.

Nothing else in the file has to move. The constructors, the three re-edit flags, the logo and shop image accessors, `describeContents`, `CREATOR` and both Parcel methods stay the same. The existing comments about write order remain true, because the order is untouched. The only comment that could become misleading is the class header, and I extend it instead of contradicting it.

A test should pin down the round trips: `setRegion(p, c)` followed by the getters returns `p` and `c` for non-empty parts, including a city that contains the separator. It should cover the empty cases in both directions: null or empty province clears `region`, an empty city gives a bare province, and the getters return null for null, empty, leading-separator and trailing-separator inputs. Another case should check that a region set through `setRegion` survives `writeToParcel` and `CREATOR.createFromParcel` unchanged, confirming that the Parcel format did not move. A last case can check that Gson output still has only a `region` key for the location, with no separator entry.

@@ -3,7 +3,9 @@
  * image go through getters and setters. Three boolean flags record the re-edit state of the tribe,
  * its logo and its shop image. The class is also Parcelable: writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, so that CREATOR can rebuild an equal
- * instance after it passes through a Parcel.
+ * instance after it passes through a Parcel. The region is one string of the form
+ * "province-city"; getProvince, getCity and setRegion(province, city) read and build it without
+ * changing what is serialized or parcelled.
  */
 package com.dorrivel.tribes_module.data.request.tribe;
 
@@ -14,6 +16,11 @@
 
 public class CreateEditTribeInfo implements Parcelable{
 
+    /**
+     * Separator between province and city inside {@link #region}.
+     */
+    public static final String REGION_SEPARATOR = "-";
+
 
 
     /**
@@ -41,6 +48,10 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Province and optional city joined by {@link #REGION_SEPARATOR}, sent to the server as one
+     * value.
+     */
     @SerializedName("region")
     public String region;
 
@@ -78,6 +89,22 @@
         return shopImg;
     }
 
+    /**
+     * Returns the province part of {@link #region}: the text before the first separator, or the
+     * whole region when it holds no separator. Returns null when region or that part is empty.
+     */
+    public String getProvince() {
+        return regionPart(true);
+    }
+
+    /**
+     * Returns the city part of {@link #region}: the text after the first separator. Returns null
+     * when region is empty, holds no separator, or has nothing after it.
+     */
+    public String getCity() {
+        return regionPart(false);
+    }
+
     public boolean isReEdit() {
         return isReEdit;
     }
@@ -106,8 +133,47 @@
         isReEditShopImg = reEditShopImg;
     }
 
+    /**
+     * Builds {@link #region} from its two parts. An empty province clears the region, an empty
+     * city leaves only the province, and otherwise the parts are joined with
+     * {@link #REGION_SEPARATOR}.
+     */
+    public void setRegion(String province, String city) {
+        if (isEmpty(province)) {
+            region = null;
+        } else if (isEmpty(city)) {
+            region = province;
+        } else {
+            region = province + REGION_SEPARATOR + city;
+        }
+    }
+
     public void setShopImg(String shopImg) {
         this.shopImg = shopImg;
+    }
+
+    /**
+     * Splits {@link #region} at the first separator and returns the requested side, or null when
+     * that side is empty.
+     */
+    private String regionPart(boolean province) {
+        if (isEmpty(region)) {
+            return null;
+        }
+        int index = region.indexOf(REGION_SEPARATOR);
+        String part;
+        if (index < 0) {
+            part = province ? region : null;
+        } else if (province) {
+            part = region.substring(0, index);
+        } else {
+            part = region.substring(index + REGION_SEPARATOR.length());
+        }
+        return isEmpty(part) ? null : part;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
